The ice squad client tests bundle too much and leave gaps. One test covers the bastion mark, shell, spike and fog, so a failure in the first hides the rest, and only the mark is followed until it disappears. The strider key test tidies up only if every assertion passes, and it would accept a strider that attacks without the key being pressed. Each particle and each key case should be checked on its own. Every particle should be followed to its end, and nothing should be left in the shared level after a failure.

The particle test is one method that spawns a mark, a shell, a spike and a fog cloud in turn. JUnit stops a method at its first failed assertion, so if the mark lives one tick too long, nothing is learned about the other three. They share no state beyond the spawn helper, so nothing ties them together. I give each its own test method, which also lets each name say what it checks.

The second weakness is what is checked about lifetimes. The mark is ticked 30 times, found alive, ticked once more and found gone. The shell, spike and fog only have `getLifetime()` read. That number proves nothing about removal: a particle whose own tick forgets to count its age would report 20 or 14 and stay on screen forever, and the present assertions would accept it.

So I want one helper that runs a particle to the end of the life it reports. It takes the number of ticks the test has already spent, because the shell and the fog are checked partway through. It brings the total to one short of the lifetime and requires the particle to be alive, then ticks twice and requires it to be gone.

For the shell the numbers work out like this. The reported lifetime is 20, and the test has ticked it twice. The helper ticks 17 more times, reaching 19, where the shell must be alive. Two further ticks reach 21, where it must be gone. The spike starts from zero, so it must be alive after 13 ticks and gone after 15. For the fog the lifetime varies between 40 and 59, so the helper reads the value from the particle instead of taking a constant.

I leave that one-tick margin on purpose. The mark is known to go exactly on the 31st tick of a lifetime of 30, and its test keeps that exact check. The others probably count the same way, but nothing in these assertions has established it, and whether a shell goes on tick 20 or 21 is not worth failing over. Vanishing well before time or never vanishing is the fault worth catching.

The mark has a smaller gap. Its comment says that neither the x velocity of 2 nor the y velocity of 30 moves it, yet only the bottom of its box is compared, and only after the thirtieth tick. A mark that slid sideways by 2 blocks per tick would end at an x of 9060.5 and still pass. With the centre compared on every tick, it fails on tick 1 with 9002.5 against 9000.5. The messages carry the tick number, so a failure says when it went wrong.

For the shell I keep the exact 79.96 after one tick and add that a second tick leaves it lower still. That separates a falling shell from one that is nudged down once and then hangs. I do not state an exact height for the second tick, since that depends on drag, which the test has no reason to fix. The comparison is strict, so a shell that stops dead is caught.

The key test has a different kind of problem. It puts a strider and a player into the server level, and the dismounts and discards are the last statements of the method. If the `assertNull` for the on-foot press fails, none of them run. The strider and its rider then stay at 9900, 80, 9900 for whatever test comes next, which is just what the comment there says the cleanup is meant to prevent. A failure after mounting would also leave the client player riding.

I considered a try/finally around the body. It works for one method, but I also want the key cases apart, and each would then repeat the same block. An `@AfterEach` method runs whether the test passed or failed, so it fits better. It needs the entities in fields. JUnit makes a new instance of the class for each test method by default, so those fields begin as null every time and nothing carries over through them.

The cleanup checks the client player, the server player and the strider for null separately. Part of the reason is that the renderer and particle tests never create them. The other part is that setup can fail halfway: if creating the server player throws, the strider is already in the level and still has to be discarded. The client strider needs no such step, since it is created but never added to a level. The order stays as it is today, with dismounts before the discards.

The cases themselves also need one more check. Today the sequence is a press on foot, which must do nothing, then mounting, then a press, which must give "attack". Consider a tick handler that ignores the key and fires whenever the client player rides. On foot it does nothing, so the first assertion passes. After mounting, the tick inside `press()` fires it, so the second passes too. The test cannot tell that handler from a correct one.

To catch it I need a client tick without a key press, so the event posting moves into its own small method that `press()` calls. The riding test mounts, ticks once and requires the attack to be null, and only then presses and expects "attack". Under the faulty handler the new null check fails with "attack" already set. What `press()` does is unchanged: key down, key up, one tick event.

One consequence deserves thought. The key mapping is shared by all tests, while the strider is new for each. If a press on foot were remembered and acted on after mounting, the bare tick could fire it, depending on the order in which the methods run. I think that would be a real fault, since a player does not expect an old press to go off when climbing on, but the handler's treatment of such a press still has to be confirmed by a run.

The default binding check needs no entities at all, so it becomes its own test and compares against 32 without any setup. The setup otherwise keeps its positions, the cleared screen and the new connection object. It now runs once for each of the two key cases instead of once overall, which assumes the test rig can hand out a server player more than once. That is probably so, because the rig looks made for reuse. The header comment speaks of a single key test that removes its entities when done, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Checks the ice squad's client side: the bullet, attack and deployment-task renderers, and
  * several bastion and pod particles traced tick by tick. It also checks the strider fire key, sent
  * through the client tick event, which must only start the server strider's attack while the
- * client player rides. The key test builds a server strider with a rider and a separate client
- * strider, and removes them when done.
+ * client player rides. The key press tests each build a server strider with a rider and a separate
+ * client strider, and these are removed afterwards even when an assertion fails.
  */
 package com.hp.thermalshockreforged.client.icesquad;
 
@@ -28,14 +28,35 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The ice squad renderers and bastion/pod particles, and the strider fire key. */
 class IceSquadClientTest {
+    // Set by seat(), so they stay null in the tests that need no strider.
+    private IcidrostriderEntity strider;
+    private IcidrostriderEntity clientStrider;
+    private ServerPlayer server;
+    private LocalPlayer client;
+
     @BeforeAll
     static void start() {
         ModHost.get();
+    }
+
+    /**
+     * Both riders dismount and the server player and strider are discarded, so later tests in the
+     * same level do not find them. Each is checked alone because seat() may have failed halfway.
+     */
+    @AfterEach
+    void dismiss() {
+        if (client != null) client.stopRiding();
+        if (server != null) {
+            server.stopRiding();
+            server.discard();
+        }
+        if (strider != null) strider.discard();
     }
 
     /**
@@ -59,6 +80,11 @@
         // The key is set down and released before the tick event is posted.
         fireKey().setDown(true);
         fireKey().setDown(false);
+        tick();
+    }
+
+    /** Runs one client tick without touching the key. */
+    private static void tick() {
         // Posting the event on NeoForge's bus runs the client tick handlers directly, without a
         // game loop.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -70,6 +96,19 @@
      */
     private static Particle particle(SimpleParticleType type, double dx, double dy) {
         return ClientRig.particle(type, type, 9000.5, 80, 9000.5, dx, dy, 0);
+    }
+
+    /**
+     * Runs a particle that has had the given number of ticks to the end of its reported lifetime.
+     * It must be alive one tick short of that and gone one tick past it.
+     */
+    private static void assertExpires(Particle particle, int ticked) {
+        int lifetime = particle.getLifetime();
+        for (int i = ticked; i < lifetime - 1; i++) particle.tick();
+        assertTrue(particle.isAlive(), "gone before tick " + lifetime);
+        particle.tick();
+        particle.tick();
+        assertFalse(particle.isAlive(), "still alive after tick " + (lifetime + 1));
     }
 
     @Test
@@ -89,25 +128,39 @@
     }
 
     @Test
-    void bastionMarksLastTheirGivenLifeShellsFallSpikesStandOnTheGround() {
+    void bastionMarksStayPutForTheirGivenLife() {
         // Spawned with dy 30, the mark reports a lifetime of 30.
         Particle mark = particle(IceSquadContent.LOD_MARK.get(), 2, 30);
         assertEquals(30, mark.getLifetime());
-        // After 30 ticks the mark is still alive and its bottom is still at y 80. The x velocity
-        // of 2 and y velocity of 30 did not move it.
-        for (int i = 0; i < 30; i++) mark.tick();
-        assertTrue(mark.isAlive());
-        assertEquals(80, mark.getBoundingBox().minY, 1e-9);
+        // Through all 30 ticks the mark is alive, with its bottom at y 80 and its centre at the
+        // spawn x. The x velocity of 2 and y velocity of 30 never move it.
+        for (int i = 1; i <= 30; i++) {
+            mark.tick();
+            assertTrue(mark.isAlive(), "mark gone at tick " + i);
+            assertEquals(80, mark.getBoundingBox().minY, 1e-9, "mark bottom at tick " + i);
+            assertEquals(9000.5, mark.getBoundingBox().getCenter().x, 1e-6, "mark x at tick " + i);
+        }
         // The 31st tick removes it.
         mark.tick();
         assertFalse(mark.isAlive());
-
+    }
+
+    @Test
+    void bastionShellsFallAndExpire() {
         Particle shell = particle(IceSquadContent.LOD_SHELL.get(), 0, 0);
         assertEquals(20, shell.getLifetime());
         shell.tick();
         // With no velocity the shell has fallen 0.04 after one tick: 80 - 0.04 = 79.96.
         assertEquals(79.96, shell.getBoundingBox().minY, 1e-6);
-
+        // The fall goes on after the first tick.
+        double first = shell.getBoundingBox().minY;
+        shell.tick();
+        assertTrue(shell.getBoundingBox().minY < first, "shell keeps falling");
+        assertExpires(shell, 2);
+    }
+
+    @Test
+    void bastionSpikesStandFullBrightAndExpire() {
         Particle spike = particle(IceSquadContent.LOD_SPIKE.get(), 6, 0);
         assertEquals(14, spike.getLifetime());
         // The spike's bottom is at y 83 right at spawn, three blocks above the spawn y of 80,
@@ -116,7 +169,11 @@
         // 0xF000F0 is the packed full-brightness light value, so the spike ignores the light
         // around it.
         assertEquals(0xF000F0, spike.getLightColor(0));
-
+        assertExpires(spike, 0);
+    }
+
+    @Test
+    void podFogDriftsAndExpires() {
         Particle fog = particle(IceSquadContent.FOG_CLOUD.get(), 0.1, 0);
         // The fog lifetime varies per spawn, so only its range of 40 up to but not including 60 is
         // checked.
@@ -124,41 +181,52 @@
         fog.tick();
         // After one tick the centre has moved more than 0.07 of the 0.1 spawn velocity in x.
         assertTrue(fog.getBoundingBox().getCenter().x > 9000.5 + 0.07, "fog drifts with its spawn velocity");
-    }
-
-    @Test
-    void spaceWhileRidingFiresAndOnFootDoesNot() {
+        assertExpires(fog, 1);
+    }
+
+    /** Seats a server player on a new server strider; the client player stays on foot. */
+    private void seat() {
         // The server strider lives in the server level at a point away from other tests, and the
         // server player mounts it.
-        IcidrostriderEntity strider = IceSquadContent.STRIDER.get().create(ModHost.level());
+        strider = IceSquadContent.STRIDER.get().create(ModHost.level());
         strider.moveTo(9900, 80, 9900);
         ModHost.level().addFreshEntity(strider);
-        ServerPlayer server = ClientRig.serverPlayer(9900, 80, 9900);
+        server = ClientRig.serverPlayer(9900, 80, 9900);
         server.startRiding(strider, true);
         // A separate client strider is made for the client player to ride; the attack is read from
         // the server strider.
-        IcidrostriderEntity clientStrider = IceSquadContent.STRIDER.get().create(ClientRig.clientLevel());
-        LocalPlayer client = ClientRig.player();
+        clientStrider = IceSquadContent.STRIDER.get().create(ClientRig.clientLevel());
+        client = ClientRig.player();
         // No screen is left open and the client has a connection object before the key is pressed.
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().setConnection(new ClientPacketListener());
+    }
+
+    @Test
+    void fireKeyDefaultsToSpace() {
         // 32 is GLFW's key code for space, so the default binding is the space bar.
         assertEquals(32, fireKey().getDefaultKey().getValue());
-
+    }
+
+    @Test
+    void pressingOnFootDoesNotFire() {
+        seat();
         press();
-        // The first press comes while the client player is on foot and must leave the attack
+        // The press comes while the client player is on foot and must leave the attack
         // untriggered.
         assertNull(attack(strider), "not riding");
+    }
+
+    @Test
+    void ridingFiresOnlyOnceTheKeyIsPressed() {
+        seat();
         client.startRiding(clientStrider, true);
+        // A client tick in the saddle without a press must not start the attack.
+        tick();
+        assertNull(attack(strider), "riding, key not pressed");
         press();
-        // Once the client player rides, the same press triggers "attack" on the server strider's
+        // Once the client player rides, the press triggers "attack" on the server strider's
         // procedure controller.
         assertEquals("attack", attack(strider));
-        // Both riders dismount and both the server player and strider are discarded, so later
-        // tests in the same level do not find them.
-        client.stopRiding();
-        server.stopRiding();
-        server.discard();
-        strider.discard();
     }
 }
